The agreement page always shows the fixed title "账号授权协议". Any flow that opens it for a differently named authorization has to live with the wrong heading. Callers should be able to supply a title when they open the page. The existing plain launch must still show today's title.

In initView the top bar is set up with one chained call. setTopBarClickListener registers a left-click handler that finishes the activity, and the returned bar then gets setText("账号授权协议"). That title is a literal, so nothing about how the page is opened can change it. The page is a plain activity started by an Intent; the phone-check screen starts it with new Intent(context, AuthorizationAgreementAct.class) and no extras. Reading the title from the Intent is the natural way to make it configurable.

I want an optional string extra under a public key constant, and a static start(Context, String) helper that builds the Intent, puts the extra and starts the activity, so callers don't repeat the key handling. In initView I read getIntent().getStringExtra(EXTRA_TITLE). If TextUtils.isEmpty reports it missing or empty, I fall back to a DEFAULT_TITLE constant that holds the old literal. Then I pass the result to the same chained setText. I considered a separate overridable method or a subclass per title, but a whole activity type for one string is heavier than an Intent extra. The extra also fits the way the page is already launched.

Edge cases: a null extra, which is the existing caller's case, and an empty string both fall back to the default, so neither shows a blank heading. The HTML body is not touched; only the heading becomes variable. The chained-call comment above the top-bar setup stays accurate, because setText is still called on the bar returned by setTopBarClickListener. The new code needs imports for Context, Intent and TextUtils. start calls context.startActivity without adding flags, so it expects an activity context, as the existing caller presumably has.

For example, new Intent(context, AuthorizationAgreementAct.class) with no extras shows "账号授权协议" today and still shows "账号授权协议" afterwards. start(context, "健康数据授权协议") shows "健康数据授权协议", where today's code has no way to do that. A test should check both cases, and that an empty string also gives the default.

@@ -6,7 +6,10 @@
  */
 package com.wellevel.smarthealth.ui.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** 可选的页面标题，未传入或为空时使用默认标题 */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "账号授权协议";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AuthorizationAgreementAct.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_authorization_agreement;
@@ -34,6 +47,11 @@
     @Override
     protected void initView() {
 
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+
         // setTopBarClickListener returns the bar, so the chained setText sets the title on the
         // same widget.
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
@@ -41,7 +59,7 @@
             public void onLeftClick(View v) {
                 finish();
             }
-        }).setText("账号授权协议");
+        }).setText(title);
 
         // Html.fromHtml turns the markup into styled spans. Ordinary clauses use the lighter
         // #999999 colour. Clauses the user must notice, namely item 1, item 2 and the court clause
